In the points leaderboard, each row's unit label beside the number is only blanked, not hidden. The empty label stays in the row and keeps any padding or margin the row layout gives it. So the points number does not sit where a bare number should, and it lines up differently from the sales rows. Points rows should show the number on its own, with no leftover gap from the unit label. Sales rows must keep the "元" unit after the number. Nothing else about either mode's look should change.

The adapter serves two leaderboards from one row layout. The mode is chosen once through the constructor flag isSales. The activity builds a new adapter with true for the sales board and with false for the points board. Every bind runs the same if/else in setData. In sales mode it sets the money icon, a dark grey number colour and the text "元" on tv_tag. In points mode it sets the integral icon, a green number colour and an empty string on tv_tag. The comment there says the empty unit text lets "the points number stand alone".

That comment claims more than the code does. Setting the text to "" only removes the characters. The TextView is still a child of the row with its default visibility. It keeps whatever padding and margins the row layout gives it, and it still takes part in the row's measuring and positioning. So the points number does not stand alone. It sits beside an invisible box, and the box's size depends on the layout rather than on the text. Depending on how the row is arranged, the number ends up offset from the edge or from where it would sit without a unit. The gap has no visual reason to be there. The field comment on isSales also describes the points look without saying anything about the unit.

I want the points mode to remove the unit view from the row, not just empty it. I will set tv_tag to View.GONE in the else branch. A GONE view takes no space and its margins stop counting, so the number really stands alone. The sales branch then sets tv_tag to View.VISIBLE explicitly. Then both branches fully decide the unit view's state, in the same way they already decide the icon, the colour and the text. View is already imported for the holder constructor, so nothing new is needed for this.

One alternative the code suggests is to keep the current approach and rely on the layout, for example by giving tv_tag zero padding and no margin. That moves the fix into the XML, and it would also change the sales rows, where the spacing between the number and "元" is presumably wanted. Another is View.INVISIBLE. It hides the text but keeps the view's full footprint, which is exactly the current problem in another form. GONE is the only visibility that matches what the comment promises.

Setting VISIBLE in the sales branch looks redundant at first. A given adapter never switches mode, and its holders are never rebound in the other mode. I still want it, because the rule that "both branches set everything, so a row's look depends only on isSales" is what makes the bind safe for recycled holders. If one branch hides the view and the other leaves it alone, the code depends on the layout's default being visible. That is probably true today, but it is not stated anywhere in the adapter. Making both branches explicit keeps the existing pattern intact. I will also keep the setText("") in the points branch, so a hidden label never carries stale text if that assumption is ever broken.

Here are two concrete rows. Take a sales row with ranking 3, nickname abc and number "1200". Today the name line reads "Top:3   abc", the number 1200 shows in #333333, and "元" is shown after it. With the change, all of that is the same, and tv_tag is additionally marked visible, which it already was. Now take a points row with ranking 3, nickname abc and number "85". Today the name line is the same, 85 shows in #08d56e, and tv_tag shows nothing but still occupies its padding and margins next to the number. With the change, the name line and colour are unchanged, tv_tag is empty and gone, and 85 sits in the row as if the unit view were not there.

There is one thing that still has to be checked in the row layout itself, not in the adapter. If tv_integral_lbi or iv_tag is positioned relative to tv_tag, hiding tv_tag changes how that anchor resolves. In a RelativeLayout, a rule pointing at a GONE view follows that view's own rule of the same kind, or it is dropped unless alignWithParentIfMissing is set. In a ConstraintLayout, a GONE target collapses to a point and gone margins apply. I expect the number to end up where a bare number belongs in either case. It is probably worth confirming on a points row, though, so the number does not jump to an unexpected side.

Besides the branch logic, three comments need to match the new behaviour. The comment above the if/else should say that the branches also decide whether the unit view is shown. The comment in the else branch should explain why the view is removed rather than just emptied. The comment beside the number's setText should say that in points mode the unit view is gone, not just empty. The field comment on isSales also gets a short note that the points look hides the unit.

A test for this is best written against a bound holder in each mode. For an adapter built with false, after setData on any entry, tv_tag should have visibility GONE and empty text, and tv_integral_lbi should hold the number in the green colour. For an adapter built with true, tv_tag should be VISIBLE with the text "元". The name line should still read "Top:3   abc" for ranking 3 and nickname abc in both modes. That last check confirms the name formatting is untouched.

@@ -26,7 +26,7 @@
 
     /**
      * Set once in the constructor and read by every holder's setData. True gives the sales look
-     * with a unit after the number; false gives the points look.
+     * with a unit after the number; false gives the points look, where the unit view is hidden.
      */
     private boolean isSales;
 
@@ -64,20 +64,23 @@
         public void setData(LeaderboardIntegral data) {
             Context context = iv_head_lbi.getContext();
 
-            // Both branches set the icon, the number colour and the unit text, so a row's look
-            // depends only on isSales.
+            // Both branches set the icon, the number colour, the unit text and whether the unit
+            // view is shown at all, so a row's look depends only on isSales.
             if(isSales)
             {
                 iv_tag.setImageResource(R.mipmap.icon_ranking_list_money3x);
                 tv_integral_lbi.setTextColor(Color.parseColor("#333333"));
                 tv_tag.setText("元");
+                tv_tag.setVisibility(View.VISIBLE);
             }
             else
             {
                 iv_tag.setImageResource(R.mipmap.icon_ranking_list_integral3x);
                 tv_integral_lbi.setTextColor(Color.parseColor("#08d56e"));
-                // The unit text is empty so the points number stands alone.
+                // An empty unit view would still keep its padding and margins beside the number,
+                // so it is also taken out of the layout and the points number really stands alone.
                 tv_tag.setText("");
+                tv_tag.setVisibility(View.GONE);
             }
 
             // The context comes from the avatar view itself. The image is cropped to a circle by
@@ -89,7 +92,8 @@
             // For ranking 3 and nickname abc, the line reads Top:3   abc, with three spaces
             // between the rank and the name.
             tv_name_lbi.setText("Top:"+data.getRanking()+"   "+data.getNickname());
-            // The number is shown as given; in sales mode tv_tag beside it supplies the unit.
+            // The number is shown as given; in sales mode tv_tag beside it supplies the unit, in
+            // points mode tv_tag is gone.
             tv_integral_lbi.setText(data.getNumber());
         }
     }
